The recommend-grid test waits only until the adapter holds one row, yet it reads and taps row 1. It also never checks that row 1 is really a work and not another header. Its wid check passes when the work has no id and the intent carries no extra, so it can pass without proving the id is passed on. The youth-prompt test fails with a bare NullPointerException when no dialog appears, and never shows that cancelling closes the prompt. Both tests should wait for what they read and fail with a clear message at the real cause.

The grid test opens the main screen and waits with TestBackend.await until adapter.getData().size() > 0. It then casts row 0 to RecommendDTO as the header of "风景" and unwraps row 1 through getObject as the first RecommendItemDTO. Finally it taps item_img on row 1 and compares the work's id with the wid extra of the next started intent. The youth test takes ShadowDialog.getLatestDialog() after the first launch, checks that it shows and holds ll_dialog_in, and clicks tv_dialog_cancel. After a reset and a second launch it asserts that no dialog appears.

The first weakness is the wait. The condition is met as soon as one row exists, but the test needs two. If the backend answer lands in steps, or a section arrives with only its header, get(1) throws an IndexOutOfBoundsException. If row 1 is a header, its getObject is probably null, so first.getName() fails with a NullPointerException. Neither tells the reader what went wrong. Waiting for size() > 1 matches what the test actually reads and taps.

The second weakness is worse, because it makes the test pass when it should fail. The last line is assertEquals(first.getId(), next.getStringExtra("wid")). Suppose the backend data gives the work a null id and the activity puts no wid extra at all. Then both sides are null and assertEquals is satisfied. Under the present lines, a work with id null and an intent with no extras passes, though nothing proves the id travels. Asserting that first.getId() is not null closes that gap. Then the same input fails with "first work has no id", while a work with a real id still passes only if wid carries it.

The third weakness is the started intent. If the tap reaches no click handler, getNextStartedActivity returns null and next.getComponent() throws. An assertNotNull with a message naming the tap turns that crash into a plain failure. The class-name and wid checks that follow stay as they are.

For row 1 I want one place that states what a work row is. It must be a RecommendDTO that is not a header and whose getObject is a RecommendItemDTO. A small private helper in the test class, workAt, does this with assertFalse on isHeader and an instanceof check, each with a message naming the row. Then it returns the unwrapped work. Inline casts could carry the same checks, but the helper keeps the test body readable, and a later case about another section can reuse it. The header checks on row 0 stay, with isHeader checked before the name, so a missing header is reported first.

In the youth test, getLatestDialog returns null if the first launch shows nothing, and prompt.isShowing() then throws. I add assertNotNull with a message first. The present check on ll_dialog_in is written as assertTrue(... != null). I turn it into assertNotNull with a message saying the latest dialog is not the youth prompt. It checks the same condition with a clearer failure. I also assert that tv_dialog_cancel exists before clicking it, because Feeds.click on null would probably fail somewhere less obvious.

The test comment says cancelling is the showing the second launch must remember. So after the click I assert that the prompt no longer shows. Today a cancel button that did nothing could still let the test pass, as long as the show-once record were written when the dialog opened. The new assertion pins that cancel really closes the prompt. The cancel handler probably dismisses the dialog, which is what its name says. If it does not, this assertion exposes that rather than hiding it.

Edge cases: await now needs two rows, so if the backend fixture ever delivers only one, the test times out inside await instead of crashing on get(1). That is the honest result for a grid whose first work never arrives. The second launch and its assertNull stay untouched, so the once-a-day check keeps its present strength. The new asserts need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones.

What the test should pin down afterwards is this. Row 0 is the "风景" header. Row 1 is a non-header row wrapping "城市夜景" with a non-null id. One tap on its item_img starts VideoInfoListActivity with exactly that id as wid. The first launch shows the youth dialog, and its cancel button closes it. No check is dropped or loosened: each existing assertion still runs, and some now run behind stricter guards.

@@ -7,6 +7,8 @@
 package com.gardalor.yun.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,24 @@
         MainPageActivity activity = Feeds.openMain();
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // Waits for the first backend answer to fill the adapter.
-        TestBackend.await(() -> adapter.getData().size() > 0);
+        // Waits until the adapter holds the first section's header and at least one of its works,
+        // since rows 0 and 1 are read and row 1 is tapped below.
+        TestBackend.await(() -> adapter.getData().size() > 1);
 
         // Label sections with their works: the header of "风景", then its newest work.
         RecommendDTO head = (RecommendDTO) adapter.getData().get(0);
-        // A work item wraps its RecommendItemDTO, which getObject returns.
-        RecommendItemDTO first = (RecommendItemDTO) ((RecommendDTO) adapter.getData().get(1)).getObject();
-        assertTrue(head.isHeader());
+        assertTrue("row 0 is not a section header", head.isHeader());
         assertEquals("风景", head.getName());
+        // A work item wraps its RecommendItemDTO, which getObject returns; row 1 must be such a work.
+        RecommendItemDTO first = workAt(adapter, 1);
         assertEquals("城市夜景", first.getName());
+        // A null id would let the wid check below pass against a missing extra.
+        assertNotNull("first work has no id", first.getId());
 
         // Taps item_img on adapter row 1, the first work.
         Feeds.tap(grid, 1, R.id.item_img);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first work started no activity", next);
         assertEquals(VideoInfoListActivity.class.getName(), next.getComponent().getClassName());
         // The work id travels in the intent as the string extra wid.
         assertEquals(first.getId(), next.getStringExtra("wid"));
@@ -70,11 +76,14 @@
         Feeds.openMain();
         // The prompt is the latest dialog after the main screen opens.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the first launch showed no dialog", prompt);
         assertTrue(prompt.isShowing());
         // ll_dialog_in marks the layout of the youth dialog.
-        assertTrue(prompt.findViewById(R.id.ll_dialog_in) != null);
+        assertNotNull("the latest dialog is not the youth prompt", prompt.findViewById(R.id.ll_dialog_in));
         // Cancelling is the showing that the second launch below must remember.
+        assertNotNull("the youth prompt has no cancel button", prompt.findViewById(R.id.tv_dialog_cancel));
         Feeds.click(prompt.findViewById(R.id.tv_dialog_cancel));
+        assertFalse("cancelling left the youth prompt open", prompt.isShowing());
 
         // Clears the dialog record so only dialogs of the second launch count.
         ShadowDialog.reset();
@@ -83,4 +92,12 @@
         // A second main screen on the same day shows no prompt.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Unwraps the work at a grid row, failing clearly if that row is a header or carries no work.
+    private static RecommendItemDTO workAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        RecommendDTO row = (RecommendDTO) adapter.getData().get(position);
+        assertFalse("row " + position + " is a section header, not a work", row.isHeader());
+        assertTrue("row " + position + " wraps no work", row.getObject() instanceof RecommendItemDTO);
+        return (RecommendItemDTO) row.getObject();
+    }
 }
